The switch tests only ever turn one check off at a time, so nothing shows that several switches given together in the parameter JSON each still work. Nothing checks that turning every switch off leaves row 2 clean. The VMI message is only tested under domain 6, so nothing shows that it depends on the domain while the other checks do not. The expected lists are built inline with index-order tricks, which do not scale to combinations. Cover these cases and make expected messages and switch parameters easy to build for any set of switches.

Today the test class builds one bill whose second row breaks all six checks. `wrongRowIsReportedForEachCheck` pins the full `ROW2` list. `eachSwitchTurnsItsCheckOff` loops over `KEYS`, copies `ROW2` and removes message k + 1. For k == 0 it also removes message 0, because `ischeckmaterial` silences the VMI message as well. The parameter string is built inline as a one-element JSON array. Two things follow from that shape. Every run passes at most one switch, and the expected list depends on a carefully ordered pair of `remove(int)` calls, which a comment has to explain.

The first gap is combinations. The validator reads a JSON array of name/val entries, so a caller can pass several switches at once. If the code only honoured the first entry, or let a later entry clobber an earlier one, the current tests would still pass. The second gap is the extreme case. With all five switches false, every message in `ROW2` should go, the VMI one included, because `ischeckmaterial` covers it. No test says so. The third gap is the domain. The comment in `bill()` says domain 6 makes the VMI check apply, but the bill is always built with "6". A regression that applied the VMI check to every domain, or that stopped checking the other rules outside domain 6, would go unnoticed.

The index-order trick cannot be stretched to pairs. With two keys the removals would have to be sorted descending and the VMI index folded in, which is exactly the fragile logic the existing comment warns about. So I want one helper, `without(int... keys)`. It marks which `ROW2` positions each key turns off, k + 1 and also 0 when k is 0, and then copies the surviving messages in order. Because it filters instead of removing, order of removal no longer matters, and the comment about `remove(int)` can go away with the code it describes. `ROW2` stays the single source of message texts and order.

The matching helper `switches(int... keys)` builds the parameter JSON. For a single key it produces exactly the string the loop builds today. For k = 0 that is `[{"name":"ischeckmaterial","val":"false"}]`, so the existing per-switch test sends the same input as before. For several keys it joins the objects with commas inside one array. I build it with a `StringBuilder` rather than a stream joiner, so no new import is needed. I also keep taking indices into `KEYS` rather than key names, so tests cannot misspell a switch.

With these helpers, `eachSwitchTurnsItsCheckOff` becomes `assertEquals(without(k), ... switches(k) ..., KEYS[k])`. It checks the same thing with the same failure label. A new `switchesCombine` runs every unordered pair i < j of the five keys, ten runs in all. Each run expects `without(i, j)` and is labelled with both key names. For example, for `ischeckmaterial` and `ischeckproducttype` (indices 0 and 4), the expected list drops positions 0, 1 and 5. The three organisation messages for O6, O7 and O3 remain, in that order. Under today's code that pair is never exercised at all.

`allSwitchesOffLeaveNoMessages` builds an index array over the whole of `KEYS`, so it follows any future key, and expects an empty list. I compare against `Arrays.asList()` as the existing sales-org test already does. `without` over all indices would also give an empty list, but stating the empty list directly makes the intent plain.

For the domain, I split `bill()` into `bill(String domain)`, which does the building, and a no-argument `bill()` that returns `bill("6")`. The comment about domain 6 stays on the no-argument form, where the choice is made. All existing callers keep calling `bill()` and get the same object. `otherDomainSkipsOnlyVmiCheck` builds the bill with domain "1" and expects `ROW2.subList(1, ROW2.size())`: the VMI message gone, the five other messages still there in order. That pins both halves of the domain rule, the VMI check being skipped and the rest not being tied to the domain. It also relies on row 1 still passing, since its orgs and VMI-enabled material do not change. Comparing a `subList` view against the returned list is fine, because `List.equals` compares contents.

I am deliberately not adding a `kitparent` product-type case or a settle-org-equals-sales-org case. The message text suggests both, but the exact enum value and the view rules for settle orgs are not pinned by anything in this class, and guessing them would make a brittle test. The `@BeforeEach` organisation setup is unchanged. The new tests reuse the same relation data, so the O3, O6 and O7 messages arise exactly as in `wrongRowIsReportedForEachCheck`.

Nothing outside the test class depends on it. It is package-private and its helpers are private, so the overload and the two new helpers affect no other code. The only behavioural change in existing tests is how the expected list and the parameter string are computed. For every single key both produce the same values as before, so the per-switch test checks exactly what it checked before, and the new tests only add cases.

@@ -42,16 +42,29 @@
 	@Test
 	void eachSwitchTurnsItsCheckOff() {
 		for (int k = 0; k < KEYS.length; k++) {
-			List<String> expected = new ArrayList<>(ROW2);
-			// remove(int) removes by index. The higher index goes first so that index 0 is still
-			// the VMI message.
-			expected.remove(k + 1);
-			if (k == 0) {
-				expected.remove(0);
+			assertEquals(without(k), messages(run("submit", bill(), SaleReturnApplyOtherValidator.class,
+					switches(k))), KEYS[k]);
+		}
+	}
+
+	@Test
+	void switchesCombine() {
+		for (int i = 0; i < KEYS.length; i++) {
+			for (int j = i + 1; j < KEYS.length; j++) {
+				assertEquals(without(i, j), messages(run("submit", bill(), SaleReturnApplyOtherValidator.class,
+						switches(i, j))), KEYS[i] + " and " + KEYS[j]);
 			}
-			assertEquals(expected, messages(run("submit", bill(), SaleReturnApplyOtherValidator.class,
-					"[{\"name\":\"" + KEYS[k] + "\",\"val\":\"false\"}]")), KEYS[k]);
 		}
+	}
+
+	@Test
+	void allSwitchesOffLeaveNoMessages() {
+		int[] all = new int[KEYS.length];
+		for (int k = 0; k < KEYS.length; k++) {
+			all[k] = k;
+		}
+		assertEquals(Arrays.asList(),
+				messages(run("submit", bill(), SaleReturnApplyOtherValidator.class, switches(all))));
 	}
 
 	@Test
@@ -64,14 +77,45 @@
 		assertEquals(Arrays.asList(), messages(run("submit", bill, SaleReturnApplyOtherValidator.class, null)));
 	}
 
+	@Test
+	void otherDomainSkipsOnlyVmiCheck() {
+		// Outside domain 6 the VMI message goes, and the other checks still report row 2.
+		assertEquals(ROW2.subList(1, ROW2.size()),
+				messages(run("submit", bill("1"), SaleReturnApplyOtherValidator.class, null)));
+	}
+
 	private static DynamicObject bill() {
 		// Domain 6 makes the VMI material check apply.
-		DynamicObject bill = obj("sm_returnapply", "biztype", obj("bd_biztype", "domain", "6"), "org", org(1));
+		return bill("6");
+	}
+
+	private static DynamicObject bill(String domain) {
+		DynamicObject bill = obj("sm_returnapply", "biztype", obj("bd_biztype", "domain", domain), "org", org(1));
 		row(bill, "billentry", "material", material("M1", true, false), "entryinvorg", org(2), "inspectorg", org(5),
 				"entrysettleorg", org(4));
 		row(bill, "billentry", "material", material("M2", false, true), "entryinvorg", org(3), "inspectorg", org(6),
 				"entrysettleorg", org(7), "producttype", "kitchild");
 		return bill;
+	}
+
+	/**
+	 * ROW2 without the messages that KEYS[k] turns off for each given k.
+	 */
+	private static List<String> without(int... keys) {
+		boolean[] off = new boolean[ROW2.size()];
+		for (int k : keys) {
+			off[k + 1] = true;
+			if (k == 0) {
+				off[0] = true;
+			}
+		}
+		List<String> expected = new ArrayList<>();
+		for (int i = 0; i < ROW2.size(); i++) {
+			if (!off[i]) {
+				expected.add(ROW2.get(i));
+			}
+		}
+		return expected;
 	}
 
 	private static DynamicObject material(String number, boolean vmi, boolean suite) {
@@ -89,4 +133,18 @@
 	private static DynamicObject org(long id) {
 		return obj("bos_org", "id", id, "number", "O" + id);
 	}
+
+	/**
+	 * The parameter JSON that sets KEYS[k] to false for each given k.
+	 */
+	private static String switches(int... keys) {
+		StringBuilder json = new StringBuilder("[");
+		for (int k : keys) {
+			if (json.length() > 1) {
+				json.append(',');
+			}
+			json.append("{\"name\":\"").append(KEYS[k]).append("\",\"val\":\"false\"}");
+		}
+		return json.append(']').toString();
+	}
 }
